The polygon move tool handles the same job in two tangled ways. The code that shifts a polygon's shell and holes lives inline in one branch of the type check. Meanwhile, each member of a multipolygon is routed back through the public entry point, which repeats the null and type checks for every member. That makes the ring-shifting rule hard to find and easy to change in one path but not the other. Please restructure the transformation so a single piece of code shifts a polygon's rings and both geometry types use it. Moved geometries must come out exactly as today.

Today transformGeometry does two things at once. It is the public entry that decides what kind of geometry it received, and in its Polygon branch it also does the actual work. That work calls offsetCoordinates on the exterior ring's coordinates, then loops over getNumInteriorRing and calls offsetCoordinates on each hole. The MultiPolygon branch has no code of its own for rings. It calls transformGeometry again on every member, so each member runs back through the null check and the Polygon instanceof test before it reaches the Polygon branch. The rule that defines the tool, namely the same distance and bearing for the shell and every hole, sits in the middle of the dispatch logic.

The awkwardness is that the per-polygon behaviour has no name. Anyone who wants to change how a single polygon is shifted has to edit the dispatch method. Anyone who reads the multipolygon path has to follow the recursion to learn what happens to a member. The recursion is not needed either. A MultiPolygon's members are always Polygon instances, so the re-entry only ever lands in the Polygon branch after two checks that cannot fail.

I want to pull the body of the Polygon branch into a private method, offsetPolygon, that takes the polygon, distance and bearing. The Polygon branch becomes a single call to it. The MultiPolygon loop casts each getGeometryN result to Polygon and calls the same method directly. The rule about holes keeping their place relative to the shell then lives in exactly one spot. Its comment moves onto the new method as a Javadoc.

I considered keeping the recursion and only extracting a ring helper that wraps offsetCoordinates for a LineString. That would still leave the multipolygon path bouncing through the public method, and a one-line wrapper around offsetCoordinates adds a name without removing any duplication. Calling offsetPolygon from both branches is the smaller and clearer structure. Inside it, the holes can be passed straight from getInteriorRingN to offsetCoordinates without the temporary hole variable. Once that is done, the LineString import has no remaining use and should go.

The class is final, so no subclass can override transformGeometry. The old recursive call could therefore never have dispatched somewhere else, and calling the private method instead changes nothing observable. The cast to Polygon is safe for any MultiPolygon that JTS builds. An empty multipolygon still loops zero times. An empty polygon still passes its empty exterior ring to offsetCoordinates, as it does now. A null geometry still returns immediately. Any other geometry type still falls through both branches unchanged, and the comment saying so stays with the MultiPolygon branch, reworded only to say that members are shifted directly.

Take a polygon with a shell and two holes. Today the Polygon branch calls offsetCoordinates three times, once for the shell and once per hole, each with the same distance and bearing. After the change, offsetPolygon makes exactly those three calls in the same order. Now take a multipolygon of two polygons, where the first has one hole and the second has none. Today transformGeometry runs three times, once for the collection and once per member, and offsetCoordinates runs three times: shell one, hole one, shell two. After the change, transformGeometry runs once and offsetPolygon runs twice. The same three offsetCoordinates calls happen in the same order with the same arguments, so the moved coordinates are identical.

No caller has to change. The sketch tool constructs the action exactly as before, and transformGeometry keeps its signature and its override. The class header comment still describes the behaviour correctly: every ring of a polygon, or of each member polygon, is shifted by the same distance and bearing through offsetCoordinates.

A test should pin down that a polygon with holes has every shell and hole coordinate shifted by the same geodesic offset, and that the holes stay inside the shell. It should also check that a multipolygon with several members, some with holes, has every ring shifted identically. Finally, it should confirm that a point or a line passed in is left untouched and that null does not throw. Running those cases before and after the restructuring and comparing coordinates confirms the behaviour is preserved.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -47,23 +46,27 @@
 	@Override
 	public void transformGeometry(Geometry geometry, double distance, double bearing) {
 		if (geometry == null) return;
-		// The exterior ring and every hole get the same offset, so the holes keep their place
-		// relative to the shell.
 		if (geometry instanceof Polygon) {
-			Polygon poly = (Polygon) geometry;
-			offsetCoordinates(poly.getExteriorRing().getCoordinates(), distance, bearing);
-			for (int i = 0; i < poly.getNumInteriorRing(); i++) {
-				LineString hole = poly.getInteriorRingN(i);
-				offsetCoordinates(hole.getCoordinates(), distance, bearing);
-			}
+			offsetPolygon((Polygon) geometry, distance, bearing);
 		} else if (geometry instanceof MultiPolygon) {
-			// Each member polygon goes through the same method with the same offset; geometry
-			// types other than Polygon and MultiPolygon fall through both branches and are left
-			// unchanged.
+			// Every member of a multipolygon is a Polygon and is shifted directly with the same
+			// offset; geometry types other than Polygon and MultiPolygon fall through both
+			// branches and are left unchanged.
 			MultiPolygon mp = (MultiPolygon) geometry;
 			for (int i = 0; i < mp.getNumGeometries(); i++) {
-				transformGeometry(mp.getGeometryN(i), distance, bearing);
+				offsetPolygon((Polygon) mp.getGeometryN(i), distance, bearing);
 			}
+		}
+	}
+
+	/**
+	 * Shifts the exterior ring and every hole of the polygon by the same offset, so the holes
+	 * keep their place relative to the shell.
+	 */
+	private void offsetPolygon(Polygon poly, double distance, double bearing) {
+		offsetCoordinates(poly.getExteriorRing().getCoordinates(), distance, bearing);
+		for (int i = 0; i < poly.getNumInteriorRing(); i++) {
+			offsetCoordinates(poly.getInteriorRingN(i).getCoordinates(), distance, bearing);
 		}
 	}
 
